The X and Y axis break controls in the axes editor are handled by three pairs of copy-pasted code. One pair writes each control's key when it fires, one loads the stored values back into the controls, and one enables or disables the fields under each break checkbox. The two copies in each pair differ only in the "x"/"y" key prefix and in which controls they touch. This is easy to get out of step when break support is finished. Each of these three jobs should be written once and shared by both axes. The keys written and read, and the behaviour seen by callers, must stay exactly the same.

The break section is the most repetitive part of this class, and there are three places where it shows. In actionPerformed, ten else-if branches write the break settings: five for the X controls and five for the Y controls. Each group checks the same five roles: the break checkbox, the from field, the to field, the position checkbox and the position value field. Each group writes prefix+"_break", "_break_from", "_break_to", "_break_pos" and "_break_pos_val", with "x" or "y" as the prefix. In updateEnabled, two blocks of seven lines each compute hasXBreaks or hasYBreaks and apply them to the same six widgets. In loadFromTarget, two five-line runs read those same five keys back into the controls.

The break feature is flagged as "Not implemented yet" and both break checkboxes start disabled. So this code is exactly what someone will touch next. With the current layout, any new break key or any change to the enable rule has to be made twice, in three separate methods. Nothing in the code checks that the X and Y copies still match. This is structural duplication: one set of rules is applied to two axes, and the axis shows up only as a string prefix plus a set of widget references.

I plan to keep the widget fields exactly as they are and add three small private helpers. Each helper takes the prefix and the relevant controls as parameters. applyBreakControl compares the event source against the five controls of one axis and writes the matching key. loadBreakControls reads the five keys for one prefix into the given controls. enableBreakControls takes the break checkbox, the two labels and the four dependent controls, and sets their enabled state. enableBreakControls reads no settings, so it can be static. The other two use target and stay instance methods.

There are other ways to do this, and I am not taking them. I could introduce a small holder class bundling the seven break widgets per axis. That would also touch the field declarations, which the constructor uses when it adds listeners. That makes the change wider than the problem. I could also replace the whole if-else chain in actionPerformed with a map from component to key. But the other branches mix several conversions: the percent or unit division, the NaN and infinity checks on min and max, and the compound legend command. A map would flatten those differences or need special cases. Passing the controls as parameters fits the style of the existing applyNumber helper, which also takes the control and the key.

The awkward spot is fitting a multi-branch helper into the existing else-if chain. One option is a helper that returns a boolean inside an else-if with an empty body, which reads badly. Instead I drop the ten break branches from the middle of the chain. After the last legendColorButton branch I add a final else that calls applyBreakControl for "x" and then for "y". Each event comes from a single component, and the break controls are distinct objects from every other control. So moving their handling to the end of the chain does not change which branch handles any given source.

One subtle case is the NaN fall-through. When xMinField fires with a NaN or infinite value, its branch condition fails and evaluation continues down the chain. Today it falls through every remaining branch and writes nothing. With the new final else, it reaches applyBreakControl twice. Neither call matches xMinField, so again nothing is written. The same holds for xMaxField, yMinField and yMaxField, and for a radio click that does not change the relative flag. updateEnabled still runs after the chain in every case, so the javadoc claim that it runs after every event, even unmatched ones, stays true.

I also need to keep the formatting of each write. The break and position checkboxes still write Boolean.toString of isSelected. The from, to and position value fields still write Double.toString(getValue()) with no NaN filter. The actionPerformed javadoc points out that last detail, and it remains accurate. The key strings are built as prefix+"_break" and so on. With prefix "x" this gives exactly "x_break", "x_break_from", "x_break_to", "x_break_pos" and "x_break_pos_val", which are the literal keys used today. Saved settings therefore read the same.

In updateEnabled, enableBreakControls keeps the original call order: from label, from field, to label, to field, position checkbox, then the position field. The position field is still enabled only when both the break box and the position box are selected. In loadFromTarget, the X break load stays directly after the xTypeCombo selection and the Y load stays after yTypeCombo. The call to updateEnabled at the end is untouched, so the loaded checkbox states still drive the enabled states.

Here is a concrete example. Suppose the stored settings hold y_break "true", y_break_pos "false" and y_break_pos_val "50". Today, loadFromTarget selects yBreakCheck, clears yBreakPosCheck and shows 50 in yBreakPosField. updateEnabled then enables the from and to labels and fields and yBreakPosCheck, but leaves yBreakPosField disabled because the position box is clear. After the change, loadBreakControls("y", ...) reads "y_break", "y_break_pos" and "y_break_pos_val" and sets the same three states. enableBreakControls gives the same enabled pattern.

A second example covers the write path. The user ticks xBreakPosCheck while x_break is on. Today, the eighth-from-middle branch fires and applies an AttributeSetter on "x_break_pos" with "true", then updateEnabled enables xBreakPosField. After the change, no earlier branch matches. The final else calls applyBreakControl with "x", which matches posCheck and writes "x_break_pos" as "true". The "y" call matches nothing, and updateEnabled behaves the same. Typing 30 into yBreakFromField writes "y_break_from" as "30.0" in both versions.

Nothing outside the class changes. The dialogs that build this panel only use the constructor, getMainPanel, getBreakTabsPanel, getAxisTabsPanel, selectTab, setTarget and detach. The axis style and break tabs call the static titledPanel and applyNumber. All of these keep their signatures and behaviour. The new helpers are private, and the break widget fields and their listener registration in the constructor stay as they are.

A test should cover both directions for each axis. For each of the five break controls of each axis, firing it with listening true should write exactly the expected key and value string. Loading a GraphSettings with distinct values for all ten break keys should put each value into the matching control, with no swapping between X and Y. For the enable rule, a test should try every combination of break box and position box and check the position field's state. A regression check should also confirm that a NaN typed into xMinField still writes nothing.

@@ -443,26 +443,6 @@
           new AttributeSetter(target,"y_max",Double.toString(yMaxField.getValue())).apply();
         else if (yTypeCombo.equals(source))
           new AttributeSetter(target,"y_type",Integer.toString(yTypeCombo.getSelectedIndex())).apply();
-        else if (xBreakCheck.equals(source))
-          new AttributeSetter(target,"x_break",Boolean.toString(xBreakCheck.isSelected())).apply();
-        else if (xBreakFromField.equals(source))
-          new AttributeSetter(target,"x_break_from",Double.toString(xBreakFromField.getValue())).apply();
-        else if (xBreakToField.equals(source))
-          new AttributeSetter(target,"x_break_to",Double.toString(xBreakToField.getValue())).apply();
-        else if (xBreakPosCheck.equals(source))
-          new AttributeSetter(target,"x_break_pos",Boolean.toString(xBreakPosCheck.isSelected())).apply();
-        else if (xBreakPosField.equals(source))
-          new AttributeSetter(target,"x_break_pos_val",Double.toString(xBreakPosField.getValue())).apply();
-        else if (yBreakCheck.equals(source))
-          new AttributeSetter(target,"y_break",Boolean.toString(yBreakCheck.isSelected())).apply();
-        else if (yBreakFromField.equals(source))
-          new AttributeSetter(target,"y_break_from",Double.toString(yBreakFromField.getValue())).apply();
-        else if (yBreakToField.equals(source))
-          new AttributeSetter(target,"y_break_to",Double.toString(yBreakToField.getValue())).apply();
-        else if (yBreakPosCheck.equals(source))
-          new AttributeSetter(target,"y_break_pos",Boolean.toString(yBreakPosCheck.isSelected())).apply();
-        else if (yBreakPosField.equals(source))
-          new AttributeSetter(target,"y_break_pos_val",Double.toString(yBreakPosField.getValue())).apply();
         else if (fillCheck.equals(source))
           new AttributeSetter(target,"fill",Boolean.toString(fillCheck.isSelected())).apply();
         else if (axesColorButton.equals(source))
@@ -497,10 +477,33 @@
           new AttributeSetter(target,"legend_font",legendFontButton.getFontSpec()).apply();
         else if (legendColorButton.equals(source))
           new AttributeSetter(target,"legend_t_color",Integer.toString(legendColorButton.getColorWithAlpha().getRGB())).apply();
+        else
+          { // Each event has a single source, so handling the break controls last does not change
+            // which key is written.
+            applyBreakControl(source,"x",xBreakCheck,xBreakFromField,xBreakToField,xBreakPosCheck,xBreakPosField);
+            applyBreakControl(source,"y",yBreakCheck,yBreakFromField,yBreakToField,yBreakPosCheck,yBreakPosField);
+          }
 
         // Runs after every handled event, so checkbox changes enable or disable their dependent
         // controls straight away.
         updateEnabled();
+      }
+
+    /**
+     * Writes the break key of one axis when source is one of that axis's break controls, and does
+     * nothing otherwise. prefix is "x" or "y", giving keys such as "x_break" and "y_break_pos_val".
+     */
+    private void applyBreakControl(Object source,String prefix,JCheckBox breakCheck,ExpressionField fromField,ExpressionField toField,JCheckBox posCheck,ExpressionField posField)
+      { if (breakCheck.equals(source))
+          new AttributeSetter(target,prefix+"_break",Boolean.toString(breakCheck.isSelected())).apply();
+        else if (fromField.equals(source))
+          new AttributeSetter(target,prefix+"_break_from",Double.toString(fromField.getValue())).apply();
+        else if (toField.equals(source))
+          new AttributeSetter(target,prefix+"_break_to",Double.toString(toField.getValue())).apply();
+        else if (posCheck.equals(source))
+          new AttributeSetter(target,prefix+"_break_pos",Boolean.toString(posCheck.isSelected())).apply();
+        else if (posField.equals(source))
+          new AttributeSetter(target,prefix+"_break_pos_val",Double.toString(posField.getValue())).apply();
       }
 
     /**
@@ -546,23 +549,23 @@
         legendFontButton.setEnabled(hasLegend);
         legendColorButton.setEnabled(hasLegend);
 
-        boolean hasXBreaks=xBreakCheck.isSelected();
-
-        xBreakFromLabel.setEnabled(hasXBreaks);
-        xBreakFromField.setEnabled(hasXBreaks);
-        xBreakToLabel.setEnabled(hasXBreaks);
-        xBreakToField.setEnabled(hasXBreaks);
-        xBreakPosCheck.setEnabled(hasXBreaks);
-        xBreakPosField.setEnabled(hasXBreaks && xBreakPosCheck.isSelected());
-
-        boolean hasYBreaks=yBreakCheck.isSelected();
-
-        yBreakFromLabel.setEnabled(hasYBreaks);
-        yBreakFromField.setEnabled(hasYBreaks);
-        yBreakToLabel.setEnabled(hasYBreaks);
-        yBreakToField.setEnabled(hasYBreaks);
-        yBreakPosCheck.setEnabled(hasYBreaks);
-        yBreakPosField.setEnabled(hasYBreaks && yBreakPosCheck.isSelected());
+        enableBreakControls(xBreakCheck,xBreakFromLabel,xBreakFromField,xBreakToLabel,xBreakToField,xBreakPosCheck,xBreakPosField);
+        enableBreakControls(yBreakCheck,yBreakFromLabel,yBreakFromField,yBreakToLabel,yBreakToField,yBreakPosCheck,yBreakPosField);
+      }
+
+    /**
+     * Enables one axis's break labels, fields and position box when its break box is checked. The
+     * position field also needs the position box checked.
+     */
+    private static void enableBreakControls(JCheckBox breakCheck,JLabel fromLabel,ExpressionField fromField,JLabel toLabel,ExpressionField toField,JCheckBox posCheck,ExpressionField posField)
+      { boolean hasBreaks=breakCheck.isSelected();
+
+        fromLabel.setEnabled(hasBreaks);
+        fromField.setEnabled(hasBreaks);
+        toLabel.setEnabled(hasBreaks);
+        toField.setEnabled(hasBreaks);
+        posCheck.setEnabled(hasBreaks);
+        posField.setEnabled(hasBreaks && posCheck.isSelected());
       }
 
     /**
@@ -617,23 +620,26 @@
         // selects index 1 (Log10) instead of making setSelectedIndex throw.
         xTypeCombo.setSelectedIndex(Math.min(target.getInt("x_type"),xTypeCombo.getItemCount()-1));
 
-        xBreakCheck.setSelected(target.getBoolean("x_break"));
-        xBreakFromField.setValue(target.getDouble("x_break_from"));
-        xBreakToField.setValue(target.getDouble("x_break_to"));
-        xBreakPosCheck.setSelected(target.getBoolean("x_break_pos"));
-        xBreakPosField.setValue(target.getDouble("x_break_pos_val"));
+        loadBreakControls("x",xBreakCheck,xBreakFromField,xBreakToField,xBreakPosCheck,xBreakPosField);
 
         yMinField.setValue(target.getDouble("y_min"));
         yMaxField.setValue(target.getDouble("y_max"));
         yTypeCombo.setSelectedIndex(Math.min(target.getInt("y_type"),yTypeCombo.getItemCount()-1));
 
-        yBreakCheck.setSelected(target.getBoolean("y_break"));
-        yBreakFromField.setValue(target.getDouble("y_break_from"));
-        yBreakToField.setValue(target.getDouble("y_break_to"));
-        yBreakPosCheck.setSelected(target.getBoolean("y_break_pos"));
-        yBreakPosField.setValue(target.getDouble("y_break_pos_val"));
+        loadBreakControls("y",yBreakCheck,yBreakFromField,yBreakToField,yBreakPosCheck,yBreakPosField);
 
         updateEnabled();
+      }
+
+    /**
+     * Copies one axis's stored break settings into its controls. prefix is "x" or "y".
+     */
+    private void loadBreakControls(String prefix,JCheckBox breakCheck,ExpressionField fromField,ExpressionField toField,JCheckBox posCheck,ExpressionField posField)
+      { breakCheck.setSelected(target.getBoolean(prefix+"_break"));
+        fromField.setValue(target.getDouble(prefix+"_break_from"));
+        toField.setValue(target.getDouble(prefix+"_break_to"));
+        posCheck.setSelected(target.getBoolean(prefix+"_break_pos"));
+        posField.setValue(target.getDouble(prefix+"_break_pos_val"));
       }
 
     /**
